Callers must build the partial event names themselves: they pick one of the four splash prefixes by hot or cold and single or double, then append a suffix. They also call String.format on the ad type formats. Wanted: one shared way to get complete names, so every call site spells them identically.

The class holds complete event names next to incomplete ones. The four splash prefixes end in an underscore and only become real names once a suffix is appended. AD_INTERACTION_TYPE_FORMAT and AD_EXPRESS_TYPE_FORMAT contain a %s placeholder and need String.format. Every caller therefore repeats the same branching over hot or cold and single or double, or the same format call. A wrong branch or a forgotten format goes unnoticed by the compiler and reports an event under a name nobody searches for. Completing these names belongs to this class's job of defining how events are named.

I keep every constant as it is, so existing usages compile and record the same values. Next to the prefixes I add a static splashEvent(boolean hot, boolean doubleSplash, String suffix). It selects the prefix from the two flags and appends the suffix. Next to the formats I add interactionType and expressType, which pass their argument through String.format with the matching constant. I considered an enum for the four splash kinds, but the prefixes are already plain String constants used as such, and two booleans map directly onto the existing naming scheme without a new type.

Examples: splashEvent(false, true, "timeout") yields cold_double_splash_timeout, the same string as COLD_DOUBLE_SPLASH_TIMEOUT. splashEvent(true, false, "x") yields hot_single_splash_x. interactionType("2") yields ad_weather_interaction_type_(2), exactly what String.format(AD_INTERACTION_TYPE_FORMAT, "2") gives today. The helpers are conveniences and do not change what the existing formula produces.

Edge cases: a null suffix becomes the text null through string concatenation, and a null type becomes (null) through String.format. Both match what callers doing it by hand would get, so I leave that behaviour alone rather than inventing a rule. A test should check all four flag combinations against the twelve outcome constants, for example each of the timeout names. It should also check both format helpers against direct String.format calls.

@@ -45,6 +45,20 @@
     public static final String COLD_SINGLE_SPLASH_PREFIX = "cold_single_splash_";
     public static final String HOT_DOUBLE_SPLASH_PREFIX = "hot_double_splash_";
     public static final String COLD_DOUBLE_SPLASH_PREFIX = "cold_double_splash_";
+
+    /**
+     * Picks the matching prefix and appends the suffix, e.g. splashEvent(false, true, "timeout")
+     * gives cold_double_splash_timeout.
+     */
+    public static String splashEvent(boolean hot, boolean doubleSplash, String suffix) {
+        String prefix;
+        if (hot) {
+            prefix = doubleSplash ? HOT_DOUBLE_SPLASH_PREFIX : HOT_SINGLE_SPLASH_PREFIX;
+        } else {
+            prefix = doubleSplash ? COLD_DOUBLE_SPLASH_PREFIX : COLD_SINGLE_SPLASH_PREFIX;
+        }
+        return prefix + suffix;
+    }
     public static final String GRAY_MODE = "gray_mode";
     public static final String RXJAVA_EXCEPTION = "rxJava_exception";
     public static final String MIGRATION_CONTROLLER_EXCEPTION = "migrationController_exception";
@@ -69,6 +83,18 @@
      */
     public static final String AD_INTERACTION_TYPE_FORMAT = "ad_weather_interaction_type_(%s)";
     public static final String AD_EXPRESS_TYPE_FORMAT = "ad_weather_express_type_(%s)";
+
+    /**
+     * Complete names from the two formats above, e.g. interactionType("2") gives
+     * ad_weather_interaction_type_(2).
+     */
+    public static String interactionType(String type) {
+        return String.format(AD_INTERACTION_TYPE_FORMAT, type);
+    }
+
+    public static String expressType(String type) {
+        return String.format(AD_EXPRESS_TYPE_FORMAT, type);
+    }
     public static final String LOCATE_SERVER_FIX_FAILED = "locate_result_server_fix_failed";
     /**
      * The splash outcome names repeat the same four hot or cold and single or double combinations
